The Wi-Fi suggestion helper repeats itself. The open and the WPA2 network each spell out the same base settings, so a change to one can easily miss the other. The list holding them relies on an anonymous ArrayList subclass just to add two items. The post-connection receiver checks the action, then logs the same message either way.

Please state the shared settings once, build the list plainly and drop the pointless check. Both suggestions, their order and the log text must stay as they are. The one accepted difference: an intent without an action is logged instead of causing a null pointer exception.

The class describes two networks, openSuggestion and secureSuggestion, and each is written as a full builder chain. Both chains start from a fresh WifiNetworkSuggestion.Builder, set an SSID and call setIsAppInteractionRequired(false). The only real difference is that the secure one also calls setWpa2Passphrase. The shared part is policy for this class rather than a detail of one network, yet nothing in the code says so. If someone decides that user interaction should be required, they have to find and change both places, and a missed one still compiles and quietly behaves differently.

The smallest cure is a private static method that takes the SSID and returns a builder with the common settings already applied. I return the builder rather than a finished suggestion because the two networks part ways after that point: the open one can be built at once, the secure one still needs its passphrase. A method taking an SSID and an optional passphrase would need a null argument and a branch, which puts back the sort of awkwardness I am trying to remove. Two separate factory methods would simply move the repetition elsewhere.

Initialisation order deserves a moment, since these are static final fields and the method is called while the class is still being initialised. Calling a static method declared further down is legal Java, and this one reads only its parameter, so it cannot observe a field that has not been set yet. That would stop being true if somebody later made it read one of the static fields, so I say as much in its comment. The sequence in which the fields are initialised does not change.

For the secure network, the interaction flag is now set before the passphrase rather than after it. Each call sets its own property on the builder, and build() comes last in both versions, so the resulting suggestion should be equal. For the SSID ExampleOpenAp, the present chain yields a suggestion with that SSID, interaction not required and no passphrase; the new expression passes the same string to the helper and builds with the same two settings. ExampleSecureAp likewise keeps its SSID, its passphrase and the false flag.

The suggestions list is filled through an instance initialiser inside an anonymous ArrayList subclass. That creates an additional class for the sake of two add calls and hides a simple fact: the list is the open suggestion followed by the secure one. Arrays.asList(openSuggestion, secureSuggestion) says this in a single line, in the same order, and the field keeps its declared List type. The ArrayList import then gives way to the one for Arrays.

There is one property of Arrays.asList to keep in mind: the list has a fixed size, so calling add or remove on it throws UnsupportedOperationException, where the current one would grow. The field is private, which limits the question to this class, and a fixed pair is what the initialiser expresses. Wrapping the result in a new ArrayList would preserve growth, but it would suggest a need that the declaration does not show. I also pass over List.of, because the platform only offers it from a later API level than 29, where this class starts.

The receiver is the other oddity. It compares the intent's action with ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION, logs and returns if they differ, and otherwise logs exactly the same text at the same level. The comparison therefore decides nothing. Take an intent whose action is "other": today the condition is true, the message is logged once and the method returns; without the check, the message is logged once and the method ends. An intent with the expected action also gives one identical line in both versions.

The exception is an intent whose action is null. At present getAction() returns null and the equals call on it throws a NullPointerException; afterwards the message is logged. That is a real difference, though hardly one worth keeping a meaningless branch for. The postConnectFilter is built for the post-connection action alone, so a receiver registered with it probably never gets such an intent. I considered reversing the comparison to avoid the exception, but that would leave two branches doing the same thing. The comment about both branches has to change as well, since there is only one path left.

A test should pin down what must survive: each suggestion equal to one built by hand with the same settings, the list holding the open suggestion first and the secure one second, and one log line with the unchanged text for the expected action, for an unrelated action and for none. The suggestion fields are private, so those checks would need reflection or a narrow accessor, and I would not widen visibility merely for this. The receiver is package-private and can be called directly from a test in the same package.

@@ -18,7 +18,7 @@
 
 import com.ralvivan.speedtest.SpeedTestApplication;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,21 +35,13 @@
     private static final WifiManager wifiManager =
             (WifiManager) SpeedTestApplication.appContext.getSystemService(Context.WIFI_SERVICE);
     private static final WifiNetworkSuggestion openSuggestion =
-            new WifiNetworkSuggestion.Builder()
-                    .setSsid("ExampleOpenAp")
-                    .setIsAppInteractionRequired(false)
-                    .build();
+            newSuggestionBuilder("ExampleOpenAp").build();
     private static final WifiNetworkSuggestion secureSuggestion =
-            new WifiNetworkSuggestion.Builder()
-                    .setSsid("ExampleSecureAp")
+            newSuggestionBuilder("ExampleSecureAp")
                     .setWpa2Passphrase("WIFI_PASSPHRASE_PLACEHOLDER")
-                    .setIsAppInteractionRequired(false)
                     .build();
     private static final List<WifiNetworkSuggestion> suggestions =
-            new ArrayList<WifiNetworkSuggestion>() {{
-                add(openSuggestion);
-                add(secureSuggestion);
-            }};
+            Arrays.asList(openSuggestion, secureSuggestion);
 
     private static final IntentFilter postConnectFilter =
             new IntentFilter(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION);
@@ -58,11 +50,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Both branches only log, and no other work is done when the broadcast arrives.
-            if (!intent.getAction().equals(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION)) {
-                Log.e(TAG, "do post connect processing here...");
-                return;
-            }
+            // Only logs, and no other work is done when the broadcast arrives.
             Log.e(TAG, "do post connect processing here...");
 
         }
@@ -77,5 +65,16 @@
         return true;
     }
 
+    /**
+     * Starts a suggestion for the given network with the settings that every suggestion in this
+     * class shares. The caller adds the security settings, if any, and builds it.
+     * It runs while the static fields are being initialised, so it must not read any of them.
+     */
+    private static WifiNetworkSuggestion.Builder newSuggestionBuilder(String ssid) {
+        return new WifiNetworkSuggestion.Builder()
+                .setSsid(ssid)
+                .setIsAppInteractionRequired(false);
+    }
+
 
 }
